Saving a sign-up only checks that the quantity isn't empty, so a zero, a negative number or one too large to read can get through if the save action wasn't switched off. Such quantities should be refused at save time, with an error on the quantity field.

validate rejects an empty quantity and leaves everything else to the enabled state of the save action, as its comment says. That state is maintained by the TextWatcher, which returns early while optionsMenu is null. Text that reaches the field before the menu exists therefore never influences the save action. This is probably what happens when Android restores the field's contents after the activity is recreated, which would leave saving enabled with a quantity nobody has checked.

With "0" in the field, the present validate sees a length of 1 and lets the quantity pass. With "99999999999" it sees a length of 11 and passes that too, although Integer.parseInt throws NumberFormatException for it. The save path probably parses the same text again after validation, so the second case likely ends in a crash. Under the new lines parseQuantity gives 0 for both, validate puts an error on edtQuantity and returns false. "2" gives 2 and goes on to the note check, and an empty field still gets error_field_required.

The watcher already has the parsing rule I need: anything that isn't a number counts as 0. I move it into parseQuantity so that typing and saving read the field identically, rather than keeping a second try block in validate. Recomputing the save action once the menu appears is another option, but validation would still depend on the state of a menu item. For the message I reuse error_adding_sign_up, because error_field_required would be misleading when the field does hold text; a more specific wording would need a new string resource.

validate checks only for 1 up to MAX_QUANTITY. I leave the remaining slot count to the watcher, because applying it at save time could refuse an untouched default quantity that is accepted today, for instance if unlimited items report their slots differently, which still has to be checked. A test should pin down that "0", "5001" and "99999999999" are refused with an error on the field, and that "1" and "5000" get past the quantity check.

@@ -303,20 +303,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Changes before the options menu exists are ignored, so they neither set modified
-                // nor touch the save item.
+                // nor touch the save item; validate rejects an unusable quantity then.
                 if (optionsMenu == null) {
                     return;
                 }
                 modified = true;
 
-                // Starts at 0 so empty or non-numeric text disables saving.
-                int quantity = 0;
-
-                try {
-                    quantity = Integer.parseInt(binding.edtQuantity.getText().toString());
-                } catch (NumberFormatException exception) {
-                    // Non-numeric input keeps the quantity at 0
-                }
+                // Empty or non-numeric text reads as 0, which disables saving.
+                int quantity = parseQuantity();
 
                 // Saving is allowed only for 1 up to the smaller of the remaining slots and
                 // MAX_QUANTITY; e.g. with 3 slots left, "2" enables it, while "4" or "0" disables
@@ -393,12 +387,27 @@
         return filteredList;
     }
 
+    private int parseQuantity()
+    {
+        try {
+            return Integer.parseInt(binding.edtQuantity.getText().toString());
+        } catch (NumberFormatException exception) {
+            // Text that is not a valid int counts as 0, which is never an allowed quantity.
+            return 0;
+        }
+    }
+
     private boolean validate()
     {
-        // Only emptiness is checked here; the range of the quantity is enforced by enabling and
-        // disabling the save action.
+        // The remaining slot count is enforced only by enabling and disabling the save action.
         if (binding.edtQuantity.getText().toString().length() == 0) {
             binding.edtQuantity.setError(getString(R.string.error_field_required));
+            return false;
+        }
+
+        int quantity = parseQuantity();
+        if (quantity <= 0 || quantity > MAX_QUANTITY) {
+            binding.edtQuantity.setError(getString(R.string.error_adding_sign_up));
             return false;
         }
 
